Scrolling the clue pool list does avoidable work: each time a row is bound, a fresh tap handler is built and attached, even when the row view is only being reused. With many pools this creates garbage during a fling. Binding a recycled row should be limited to putting that pool's data on it, and a tap must still add the clue to the pool the row shows.

The cost sits in onBindViewHolder. RecyclerView calls it each time a row scrolls into view and needs data, and each call sets the name and then allocates an anonymous View.OnClickListener and attaches it to holder.tv. The handler logic is identical for every row; the only thing that differs is the captured position. So the code pays for a new object per bind to carry one integer, and the previous listener on that recycled view becomes garbage in the middle of a scroll.

onCreateViewHolder is the natural home for the listener, because it runs once per row view and not once per displayed item. The listener can no longer capture a position there, so it needs another way to find its pool. I let onBindViewHolder put the CluePool on the text view as its tag, and the click handler reads it back from the view it receives. I considered asking the holder for its adapter position at tap time, but that returns NO_POSITION between a notifyDataSetChanged and the next layout, which would need an extra branch and would silently drop a tap. The tag is a plain reference store, allocates nothing, and always matches the name on the row, since both are written from the same object in the same bind.

Take one holder that is bound to position 3, then recycled and bound to position 15, where the pool has id 42. Today that makes two listeners, the first capturing 3 and the second capturing 15, and a tap fetches element 15 from cluePoolList. With the new arrangement there is one listener, made when the holder is created; the second bind replaces the tag, and a tap reads the pool with id 42 straight from it. For a list that is bound once and never scrolled, the number of listeners is the same as before, so the gain appears only when rows are reused.

One subtle difference concerns a list whose contents change without the row being bound again. The present handler looks up the captured index at tap time, so it could pick a different pool from the one displayed, or run past the end of the list. The tag keeps the pool the user actually sees. In ordinary use, where rows are bound again after the list is filled, both give the same pool. A tap before any bind would find no tag, but a row is always bound before it is laid out, so I add no check for that. The dialog still opens first on a tap, as it does now.

A test should bind the same holder to two different positions in turn and check that a tap acts on the second pool, since a stale tag is the one mistake this design could allow. It could also check that binding again leaves the attached listener alone. DetailClueTest already builds this activity with Robolectric, so it is probably a reasonable place for such a case. The comments about per-bind listeners and the captured position stop being true, so they need rewriting along with the code.

@@ -114,20 +114,14 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(SelectClueActivity.this).inflate(R.layout.item_textview, parent, false));
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Each row shows only the pool name, and a new click listener is set on every bind.
-            holder.tv.setText(cluePoolList.get(position).getName());
+            // One listener per row view, set here so that recycling a row while scrolling does not
+            // allocate another.
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showdg.show();
-                    // The pool is looked up at click time using the position captured when the row
-                    // was bound.
-                    CluePool cluePool = cluePoolList.get(position);
+                    // onBindViewHolder keeps the tag in step with the pool the row shows.
+                    CluePool cluePool = (CluePool) view.getTag();
                     //添加当前线索到该线索池
                     Map<String, String> values = new LinkedHashMap<String, String>();
                     //线索编号，线索池编号
@@ -172,6 +166,16 @@
                     });
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // Each row shows only the pool name; the tag tells the click listener which pool the
+            // row currently stands for.
+            CluePool cluePool = cluePoolList.get(position);
+            holder.tv.setText(cluePool.getName());
+            holder.tv.setTag(cluePool);
         }
 
         @Override
